The timeline card only hides a timestamp row when the value is null. A timestamp that is present but empty still gets a row, and the formatter is handed text it cannot sensibly format. That applies to created, accepted, arrived, started, completed and cancelled. The same card already hides the cancel reason, and blanks out addresses, when a value fails its emptiness test. The timeline should apply that same test to every timestamp, so an empty value hides its row just as a missing one does. The other rows, the formatting of real timestamps and the row order should stay as they are.

The timeline branch of `d` (every section other than 0) reads six timestamp strings from the order: `createdAt`, `acceptedAt`, `arrivedAt`, `startedAt`, `completedAt` and `cancelledAt`. For each one it checks only `== null`. A null value opens the hidden group with the lower of that row's two keys, for example `composer.X(-254364415)`. Any other value opens the visible group with the higher key and draws a `LabelValueRow`. The created and cancelled values go through `EgyptLocaleFormatter.formatDateTime`; the other four go through `formatTime`.

The same branch treats `order.cancelReason` more carefully. It keeps the reason only when `reason != null && !n_2.y0(reason)`, so a reason that fails the `n_2.y0` test hides its row like a null one. The route section does the same with addresses. A pickup address for which `n_2.y0` holds is shown as an em dash, and a drop-off address for which it holds becomes a null destination. So the card already has one emptiness test. The timestamps are still displayed without that test.

That inconsistency is the bug. An order can carry a timestamp field that is present but empty, which is plausible for steps the trip never reached, depending on how the payload is built. Today that field still gets a labelled row, and the text goes straight into `formatDateTime` or `formatTime`. Those formatters probably expect a parseable instant. At best they return something meaningless; at worst they fail on input they cannot parse. Either way, the timeline would show a row such as "started" for a step that never happened, while a null value would correctly hide it.

The fix is to add the `n_2.y0` test to each of the six hide conditions, so each reads "null, or `n_2.y0` holds". I am reusing the exact predicate the card already uses for the cancel reason and addresses, not inventing a second notion of emptiness. That keeps the three cases aligned: if `n_2.y0` ever changes what it accepts, all of them move together.

I considered copying the cancel-reason shape for each timestamp: a separate nullable local that is set only when the value passes the test, then a null check on that local. That costs six extra variables and six extra assignments for no gain. The cancel reason needs its own local because it is later passed through `Localizer.localize`. The timestamps are only formatted, so widening the condition in place is enough, and the visible branch still receives the original non-null string.

I also considered a small private helper that returns null for empty timestamps, called as each value is read from the order. That would hide the check behind one more name in a file whose branches are otherwise written out in full. A reader scanning one row would then need to look elsewhere to know when it is hidden. A condition sitting next to its `composer.X` call is easier to verify.

The group bookkeeping has to stay paired. Each row is bracketed by `composer.X(key)` and `composer.q(false)`, and the key depends only on which side of the `if` is taken. The wider condition routes empty timestamps into the hidden side, which already opens the hidden key. The following `composer.q(false)` is unchanged and runs on both paths. So the pairing is kept and no new keys are needed. An order that switches between a null and an empty timestamp takes the same hidden group both times, which is the behaviour we want.

Order of evaluation matters for the null case. The condition is `createdAt == null || n_2.y0(createdAt)`, and the short-circuit `||` means `n_2.y0` is never called with null. That is the same ordering the cancel-reason check uses with `reason != null && !n_2.y0(reason)`. A null timestamp therefore behaves exactly as today: hidden key, no row, no extra calls.

The cancelled row is worth a separate look. It is the only row that passes the colour scheme's danger colour, read through `composer.l` from `ColorSchemes.colorSchemeCache`, and it uses 44 instead of 60 as its last argument. That call is unchanged inside the visible branch. The only difference is that an empty `cancelledAt` no longer reaches it, so the danger-coloured "cancelled" line can no longer appear for an order whose cancellation time is empty. The cancel-reason row below it keeps its own independent check.

Here is a concrete example. Take an order whose `createdAt` is a real timestamp, whose `startedAt` is a string for which `n_2.y0` holds, and whose other timestamps are null. Today the timeline draws "created" through `formatDateTime` and "started" through `formatTime`, with whatever `formatTime` makes of that string. After the change, "created" is drawn exactly as before. For "started", `composer.X(-254081819)` opens the hidden group and `formatTime` is never called, so the card shows only the created row. Now take `cancelledAt` for which `n_2.y0` holds and a `cancelReason` that passes the test. Today both the cancelled row and the reason row appear. Afterwards only the reason row appears.

The comment before the created row currently says each timestamp row is shown "only when its string is non-null". That becomes false, so it has to say that a value failing the same `n_2.y0` test as the cancel reason hides its row too. The rest of that comment, which explains the `formatDateTime` and `formatTime` split, is still accurate and stays. The class comment already says most optional values hide their row when missing, which still holds. Section 0 is untouched: route, distance, duration, payment and rating behave as before.

A test should pin down three things for each of the six timestamps. A null value produces the hidden key and no row. A value for which `n_2.y0` holds also produces the hidden key, with no formatter call. A normal timestamp produces the visible key and the same formatted text as today. For the cancelled row, the test should also confirm that an empty `cancelledAt` does not read the danger colour, and that the reason row's visibility still depends only on `cancelReason`. Every case should show one `X` followed by one `q(false)`.

@@ -239,11 +239,13 @@
                         ComponentsKt.titleSection(0, 30, composer, na.a_2.d0(R.string.trip_timeline, composer), null,
                                 null, null);
                         q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 6));
-                        // Each timestamp row is shown only when its string is non-null; created
-                        // and cancelled use formatDateTime, while accepted, arrived, started and
+                        // Each timestamp row is shown only when its string is non-null and fails
+                        // the same n_2.y0 test the cancel reason uses, so an empty timestamp hides
+                        // its row like a missing one and never reaches the formatter; created and
+                        // cancelled use formatDateTime, while accepted, arrived, started and
                         // completed use formatTime.
                         String createdAt = order.createdAt;
-                        if (createdAt == null) {
+                        if (createdAt == null || n_2.y0(createdAt)) {
                             composer.X(-254364415);
                         } else {
                             composer.X(-254364414);
@@ -253,7 +255,7 @@
                         }
                         composer.q(false);
                         String acceptedAt = order.acceptedAt;
-                        if (acceptedAt == null) {
+                        if (acceptedAt == null || n_2.y0(acceptedAt)) {
                             composer.X(-254267292);
                         } else {
                             composer.X(-254267291);
@@ -262,7 +264,7 @@
                         }
                         composer.q(false);
                         String arrivedAt = order.arrivedAt;
-                        if (arrivedAt == null) {
+                        if (arrivedAt == null || n_2.y0(arrivedAt)) {
                             composer.X(-254174075);
                         } else {
                             composer.X(-254174074);
@@ -271,7 +273,7 @@
                         }
                         composer.q(false);
                         String startedAt = order.startedAt;
-                        if (startedAt == null) {
+                        if (startedAt == null || n_2.y0(startedAt)) {
                             composer.X(-254081819);
                         } else {
                             composer.X(-254081818);
@@ -280,7 +282,7 @@
                         }
                         composer.q(false);
                         String completedAt = order.completedAt;
-                        if (completedAt == null) {
+                        if (completedAt == null || n_2.y0(completedAt)) {
                             composer.X(-253987517);
                         } else {
                             composer.X(-253987516);
@@ -290,7 +292,9 @@
                         }
                         composer.q(false);
                         String cancelledAt = order.cancelledAt;
-                        if (cancelledAt == null) {
+                        // An empty cancelledAt hides the danger-coloured row too; the cancel
+                        // reason below keeps its own check.
+                        if (cancelledAt == null || n_2.y0(cancelledAt)) {
                             composer.X(-253890208);
                         } else {
                             composer.X(-253890207);
